When two member syncs for the same group overlap, the local member list ends up as whichever reply arrives last, even if that reply belongs to the earlier query. Someone just invited can vanish from the list again, or someone just removed can come back, until the next sync. An older reply must never overwrite a newer one already stored. Screens waiting for a sync should still be notified as they are today.

Each call to syncMembers that gets a group manager sends its own query through queryGroupMembers, and onComplete passes any successful result straight to GroupMemberSqlManager.updateGroupMembers. Nothing links a reply to the moment its query was sent, so the last reply to arrive wins. Overlap is easy to reach: invites and removals end with a sync, GroupService starts background syncs of its own, and the group detail screen also calls synsGroupMember. The SDK probably makes no promise that replies come back in the order the queries went out, so I should not rely on one.

Take group "g1" holding A and B. A background sync sends the first query, then C is invited and the sync that follows sends the second. The second reply arrives first with A, B, C, is stored, and the screen is notified. Then the first reply arrives with A, B. Under the present lines it replaces the table and C is gone locally; as that sync has notify false, the screen is not even told. With numbered queries, 2 is already recorded for "g1" when reply 1 arrives, so reply 1 is dropped and A, B, C stays.

The simplest alternative is to accept only the reply to the most recently sent query. That loses data when the latest query fails: if query 2 returns an error and query 1 later succeeds with A, B, that result would be thrown away although nothing better was stored. So I compare against the last number actually stored for the group, not the last one issued. In that case nothing is recorded for "g1", and reply 1 is stored as it is now. Replies that arrive in order are both stored, also as now. Skipping a sync while another is running is no better, because the running query may have been sent before the invite or removal took effect.

The number has to be taken before the query goes out, since it stands for sending order. One increasing counter is enough for all groups, but the stored number must be kept per group, otherwise a reply for one group could block a valid reply for another. I don't know which thread the SDK calls back on, so taking a number and the check together with the write are both synchronized; otherwise two replies could pass the check and still write in the wrong order. The number is recorded only after updateGroupMembers returns, so a write that throws does not block an older reply. The map gains one small entry per synced group for the life of the process, which I accept.

The notification stays outside the check. A dropped reply means newer members are already in the table, so a screen that reloads on onSynsGroupMember reads the right list, and a screen waiting for its own sync must not be left hanging. A test should use a fake manager that holds its callbacks and pin four things: replies in reverse order keep the newer list, a failed later query lets the earlier result through, two groups do not affect each other, and the listener fires even when its reply is dropped. The comments that say every successful query replaces the table need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Syncs, invites and removes group members through the SDK group manager, and replaces the local
- * member table after a successful query. One static listener, replaced by each addListener call,
+ * member table after a successful query, unless the reply to a later query for the same group is
+ * already stored. One static listener, replaced by each addListener call,
  * gets onSynsGroupMember after any sync run with notify set. Invites and removals end with such a
  * sync so the open screen reloads. Background syncs from GroupService pass notify false. Removal
  * errors are reported through GroupService's callback instead.
@@ -11,7 +12,9 @@
 import com.yuntongxun.ecsdk.ECGroupManager;
 import com.yuntongxun.ecsdk.im.ECGroupMember;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.elsavia.crm.common.utils.ToastUtil;
 import cn.elsavia.crm.storage.GroupMemberSqlManager;
@@ -53,19 +56,46 @@
             }
             return;
         }
+        final long seq = nextSyncSeq();
         manager.queryGroupMembers(groupId, new ECGroupManager.OnGroupResultListener<List<ECGroupMember>>() {
             @Override
             public void onComplete(ECError error, List<ECGroupMember> members) {
-                // Local members are replaced only on success; on failure they stay as they were,
-                // but the listener is still called.
+                // Local members are replaced only on success and only by a reply that is not
+                // outdated; otherwise they stay as they were, but the listener is still called.
                 if (error.errorCode == ECError.SUCCESS) {
-                    GroupMemberSqlManager.updateGroupMembers(groupId, members);
+                    storeMembers(groupId, seq, members);
                 }
                 if (notify) {
                     notifySyns(groupId);
                 }
             }
         });
+    }
+
+    /**
+     * Number of the last query sent, for all groups together.
+     */
+    private static long mSyncSeq;
+
+    /**
+     * Per group, the number of the query whose reply is in the local table.
+     */
+    private static final Map<String, Long> mStoredSeq = new HashMap<String, Long>();
+
+    private static synchronized long nextSyncSeq() {
+        return ++mSyncSeq;
+    }
+
+    /**
+     * 保存群成员；若较晚发出的查询结果已保存，则丢弃
+     */
+    private static synchronized void storeMembers(String groupId, long seq, List<ECGroupMember> members) {
+        Long stored = mStoredSeq.get(groupId);
+        if (stored != null && stored > seq) {
+            return;
+        }
+        GroupMemberSqlManager.updateGroupMembers(groupId, members);
+        mStoredSeq.put(groupId, seq);
     }
 
     /**
